The Creeper King never gets back the health it loses when a fight is broken off. Its server step only reads its health to refresh the boss bar. Players can therefore wear it down, walk away for as long as they like and finish it later, so retreating costs nothing.

Please let the King recover gradually once it has had no target and taken no damage for about ten seconds. Landed damage or a new target should stop the recovery and restart the wait. Refused hits should not. The boss bar should show the health coming back.

The place to start is m_8024_. After the superclass call it does one thing: it divides m_21223_ by m_21233_ and gives the result to the boss bar. Health is only read there. The damage path ends in a plain return of super.m_6469_, which keeps no trace that a hit landed. So the class has no notion of a fight being under way or over, and nothing in its own server step ever raises the health again.

For a boss that is an awkward gap. The bar tells players how far the fight has gone, and that figure still stands when they come back, however long they were away. A player can land a few hits, retreat, rest and repeat, with no price for the retreat. I want a pause to be possible and an abandoned fight to be lost ground.

The comment above the bar update supplies a handy example: 125 over 500 gives 0.25. Under the present lines a King left at 125 of 500 with nobody near still shows 0.25 after 200 calls of m_8024_, and after 2000, as far as this method is concerned. Under the new lines the 200th calm call adds one hundredth of 500, which is 5, so health is 130 and the bar reads 0.26. Twenty calls later it is 135 and 0.27.

The rule needs two signals, and neither is enough alone. Having no target is not proof of peace, because something can hurt the King without becoming its target, a shot from a distance for instance. Having taken no damage is not proof either, because the King may be chasing a player who is only running. So recovery requires both: m_5448_ returns null, and no damage has landed during the wait.

I keep this as a single counter, calmTicks, rather than as a stored time of the last hit. A counter that goes up only on calm calls expresses both signals at once: a target puts it back to zero, a landed hit puts it back to zero, and on a living King below full health anything else lets it grow. With a timestamp I would need one value for the last hit and another for the last moment with a target, and then compare the later of the two.

The damage side has a detail that matters. The method refuses some sources with an early return false, the m_19372_ check being the last of these. If I reset the counter at the top of the method, a refused source could hold recovery off for ever while doing no harm. So I take the result of super.m_6469_ into a local, reset only when it is true, and return that same value. Callers receive what they receive today, and a hit that the superclass itself turns down does not count either.

The counting belongs in m_8024_ because the bar is already refreshed there. I put the call between the superclass call and the progress update, so health gained in a call is already in the ratio sent in that same call. The bar needs no other change: it rises through the same division that makes it fall.

For the pace I choose a delay of 200 calls, a step every 20 calls, and one hundredth of m_21233_ per step. At the usual twenty ticks a second that is ten seconds of quiet and then one step each second. A short retreat to eat or regroup costs nothing or a few points, while a King left at a quarter of its health needs 75 steps, well over a minute, to be whole. Tying the step to m_21233_ rather than to a fixed 5 keeps the duration the same if the maximum is ever tuned.

I consider giving the health back all at once when the wait ends, and decide against it. It would make the eleventh second of a retreat far more costly than the ninth, and the bar would jump without warning. Small steps let a returning player see what is happening and interrupt it. A permanent regeneration effect is the other obvious route, but it would work during the fight as well and so make the King harder for everyone, which is not the aim.

The ends of the range need care. A King at full health has nothing to recover, so the counter is held at zero there, which also keeps it from growing without limit on an idle King. Near the top, the step is limited to what is missing: at 498 of 500 the next step gives 2 and not 5. At zero or below the method leaves without counting, so a dying King is never pulled back, whatever the order of calls around its death.

The timing of the first step also deserves precision. The counter is raised before it is tested, so the step comes on the 200th calm call and not the 201st, and then on the 220th, the 240th and so on. If a hit lands after the 210th, the count returns to zero and the King needs another 200 quiet calls; the 5 points it has already regained stay.

The counter is deliberately not saved. Writing it out would put a new value into the entity's stored data for the sake of a ten-second wait. After a reload the wait simply starts again, which at worst delays recovery by its normal length. Nothing about the class's outward shape changes either: the entity registration passes CreeperKingEntity::new and calls createAttributes, and the flute procedure builds the King from a type and a level, all of which go on working as they are.

One thing rests on code outside this change. Whatever picks the King's target probably clears it when the player dies or gets away, and recovery depends on that. It should be checked in the game by dying to the King and by outrunning it, since a target that was never dropped would keep the counter at zero.

A test should pin down the boundaries. With no target and 125 of 500, health is unchanged after 199 calls, about 130 after 200 and about 135 after 220. A landed hit in between restarts the wait, while a source with m_19372_ true does not. A King with a target never gains health, and one at 498 stops at 500. It should also confirm that m_6469_ still returns what the superclass returned.

@@ -4,7 +4,9 @@
  * CreeperKingHurtProcedure with the attacker. The override then refuses three fixed damage
  * sources, and any source whose m_19372_ is true, before passing the rest to the superclass.
  * Players reach the bar through the m_6457_ and m_6452_ hooks, and its progress is refreshed on
- * every m_8024_ call.
+ * every m_8024_ call. The same call lets the mob recover health in small steps once it has had
+ * no target and taken no damage for a while, so a fight that is broken off does not stay half
+ * won.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -38,11 +40,34 @@
 
 public class CreeperKingEntity extends Monster {
 	/**
+	 * Calm m_8024_ calls needed before the first recovery step. At twenty calls a second this is
+	 * ten seconds.
+	 */
+	private static final int RECOVERY_DELAY = 200;
+
+	/**
+	 * Calm m_8024_ calls between one recovery step and the next.
+	 */
+	private static final int RECOVERY_INTERVAL = 20;
+
+	/**
+	 * Part of the maximum health given back by one step. It is a share and not a fixed amount, so
+	 * a full recovery takes equally long if the maximum in createAttributes is changed.
+	 */
+	private static final float RECOVERY_SHARE = 0.01f;
+
+	/**
 	 * Built during field initialisation, after the superclass constructor and before the body of
 	 * the constructor below. It uses whatever m_5446_ returns at that point, and this class never
 	 * updates the bar's title afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Number of m_8024_ calls in a row without a target and without damage. It is not saved with
+	 * the entity, so the wait starts again after a reload.
+	 */
+	private int calmTicks = 0;
 
 	public CreeperKingEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(VbcreeperworldModEntities.CREEPER_KING, world);
@@ -112,7 +137,13 @@
 		if (source.m_19372_()) {
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that was accepted restarts the wait for recovery. The sources refused above
+		// never get here, so they cannot be used to hold recovery off.
+		if (hurt) {
+			this.calmTicks = 0;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -151,6 +182,8 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Runs before the bar is refreshed, so health regained in this call shows at once.
+		this.recoverWhenCalm();
 		// Progress is m_21223_ divided by m_21233_, recomputed on each call. For example, 125 over
 		// 500 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -172,4 +205,42 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.3);
 		return builder;
 	}
+
+	/**
+	 * Counts one more calm call and gives back a step of health when one is due. A target or full
+	 * health puts the count back to zero, and accepted damage does the same in m_6469_.
+	 */
+	private void recoverWhenCalm() {
+		float health = this.m_21223_();
+		// A dying King is left alone.
+		if (health <= 0) {
+			return;
+		}
+		if (this.m_5448_() != null || health >= this.m_21233_()) {
+			this.calmTicks = 0;
+			return;
+		}
+		this.calmTicks++;
+		if (this.isRecoveryStepDue()) {
+			this.m_5634_(this.getRecoveryStep(health));
+		}
+	}
+
+	/**
+	 * The first step is due when the delay is reached, and the following ones at every full
+	 * interval after it: with the values above on calm calls 200, 220, 240 and so on.
+	 */
+	private boolean isRecoveryStepDue() {
+		int overdue = this.calmTicks - RECOVERY_DELAY;
+		return overdue >= 0 && overdue % RECOVERY_INTERVAL == 0;
+	}
+
+	/**
+	 * Health given back by one step, limited to what is missing. For example, with a maximum of
+	 * 500 a step is 5, but only 2 when health is already 498.
+	 */
+	private float getRecoveryStep(float health) {
+		float maxHealth = this.m_21233_();
+		return Math.min(maxHealth * RECOVERY_SHARE, maxHealth - health);
+	}
 }
